The snapshot recorder starts storing car data as soon as the car is in first gear, even if the race has not started yet. A car that waits in gear for a long time therefore fills the front of the recording with near-identical standing frames, all of which are kept in memory and uploaded. Whoever sets up the recorder should be able to say how many of the latest pre-start snapshots to keep, including none, and a meaningless negative number should be refused. Snapshots taken after the start must never be dropped, order must hold, and existing setups must record exactly what they record today.

The recording condition has two halves. The first wants the race started, not finished and the car not broken. The second is simply that the current gear is 1. The second half stands alone behind an or, so it is enough by itself, and that is what lets the launch be captured before the START timer event arrives.

The cost of that clause is that nothing bounds it. While the car sits in first gear and the race has not started, each time the step counter reaches OnlineConfig.subSteps another copy of the car data goes into the list. The list only grows during that time, and save later copies all of it for the upload. How much of the recording is waiting rather than racing depends entirely on how early the player engages the gear.

I do not want to remove the first-gear clause or make it wait for START. The frames right before the start are presumably what it exists for, since they show how the car is held and launched. What is of little use is the older part of a long wait. So the right shape is a window: keep the newest few snapshots from before the start and let the older ones go.

It also has to be opt-in. Whatever consumes the upload may rely on the full lead-in, and I have no basis for choosing a number on its behalf. Box2DWorldWorker creates this handler with an object id and an endpoint, and that call has to keep compiling and keep its present recording. So the two-argument constructor stays and delegates to a three-argument one with a value meaning no limit.

I count the limit in snapshots and not in seconds. The update method works in steps and takes a snapshot every so many of them, so a count maps directly onto what is stored and on how large the lead-in of the upload can become. A time limit would need its own clock and a conversion that depends on subSteps, for no gain that I can see here.

For storage I considered trimming the existing list in place by removing index 0 whenever it is too long. That works while the race has not started, but it shifts every remaining element on each removal, and it leaves one list whose meaning changes halfway through. A separate deque for launch snapshots says plainly which frames may be dropped, and discarding the oldest is a cheap operation at its head. The race frames live in data and no trimming code ever touches them.

With two containers, the order has to be restored somewhere. The START handler looks like the natural place, but I prefer not to touch the lists there: whether the bus delivers events on the thread that runs update still has to be checked, and at present the handler probably only sets flags. Instead the move happens on the update path, when the first snapshot after the start is stored. The launch frames go into data first and the new frame follows, so the sequence is the order of recording.

That leaves the case in which no snapshot follows the start, or the start never comes. The class comment says that save runs when the race finishes or the car is destroyed, and a car destroyed while waiting has only launch frames. Today those are in data and get uploaded. If save looked at data alone, they would vanish silently, so save has to move the launch frames over before it makes its copy. When they have already been moved, the deque is empty and the extra call does nothing.

Take a limit of 3 and a car that yields five snapshots in first gear before START, s1 to s5, then two after it, r1 and r2. Under the present lines all seven are added to one list and uploaded as s1, s2, s3, s4, s5, r1, r2. Under the new ones the fourth snapshot pushes out s1 and the fifth pushes out s2, and r1 then moves the rest over, so the upload holds s3, s4, s5, r1, r2. With the two-argument constructor the result is still all seven in the same order.

A limit of 0 deserves a thought, because it is the obvious way to ask for no lead-in at all. The snapshot is added and the size of 1 exceeds 0, so the same snapshot is removed again, and the example above uploads only r1 and r2. It needs no branch of its own. The copy is made and thrown away, which is a small waste, but the step counter is still reset exactly as it is for a stored snapshot, so the limit has no influence on when snapshots are attempted.

The unlimited value is -1, exposed as a public constant so that a caller with a configurable limit can pass it on explicitly. Any other negative number is almost certainly a calculation gone wrong. Treating it as unlimited would hide the mistake behind a recording that merely looks too long, so the constructor throws an IllegalArgumentException that names the value. The existing constructor always passes the constant and can never run into this.

The limit applies only until START. First gear also satisfies the condition after the start, and those frames are the real launch, so once started is true every accepted snapshot goes straight to data whatever the gear. If the START event lands between the condition check and the storing of the frame, that frame counts as a race frame, which is harmless. A car that leaves first gear and returns to it before the start may have frames from both stretches in the window; the present recording has the same kind of gap, so I leave that alone.

Cleanup is small. The destroy method empties data, and the launch frames should be released in the same place, since a handler destroyed before anything was saved may still hold some. The deque is created with its field and is final, so clearing it is enough. The class comment also describes what gets recorded and sent, so it should mention that the copies from before the start can be limited.

A test should pin down the upload contents for the five-plus-two sequence with no limit, with 3 and with 0, checking order as well as count. It should include fewer launch snapshots than the limit, where nothing may be dropped, and a car destroyed before START, whose two launch snapshots must still arrive under a limit of 3. First-gear frames after START must survive a limit of 0. Finally, -2 must be refused while -1 is accepted.

@@ -4,11 +4,14 @@
  * and the car is not broken, or while the car is in first gear. RaceTimerEvents from the bus set
  * started and finished. When the race finishes or the car is destroyed, save passes a copy of the
  * list to a timer task that sends it with the car id and track. The next update then returns
- * false.
+ * false. The copies taken before the race has started can be limited to the newest few; they still
+ * come first in the upload.
  */
 package mobi.sr.game.world.handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +33,20 @@
 
 public class SnapshotWriterHandler implements WorldHandler {
 
+    /**
+     * Launch limit that keeps every snapshot taken before the START timer event.
+     */
+    public static final int UNLIMITED_LAUNCH = -1;
+
+    /**
+     * How many snapshots taken before the START timer event are kept at most, or UNLIMITED_LAUNCH.
+     */
+    private final int launchLimit;
+    /**
+     * Snapshots taken before the START timer event, oldest first. The first snapshot after START
+     * moves them to data, or save does if there is no such snapshot.
+     */
+    private final Deque<WorldCarData> launchData = new ArrayDeque<WorldCarData>();
     private long objectId;
     private long carId;
     private Endpoint endpoint;
@@ -47,9 +64,30 @@
     private Track track;
     private boolean needToDestroy;
 
+    /**
+     * Keeps every launch snapshot, however long the car waits in first gear for the start.
+     */
     public SnapshotWriterHandler(long objectId, Endpoint endpoint) {
+        this(objectId, endpoint, UNLIMITED_LAUNCH);
+    }
+
+    /**
+     * Keeps only the newest launch snapshots. Snapshots taken after the START timer event are not
+     * counted and never dropped.
+     *
+     * @param objectId    id of the car object to record
+     * @param endpoint    receives the snapshots
+     * @param launchLimit how many snapshots from before the start to keep; 0 keeps none,
+     *                    UNLIMITED_LAUNCH keeps all
+     * @throws IllegalArgumentException if launchLimit is any other negative number
+     */
+    public SnapshotWriterHandler(long objectId, Endpoint endpoint, int launchLimit) {
+        if (launchLimit < 0 && launchLimit != UNLIMITED_LAUNCH) {
+            throw new IllegalArgumentException("Wrong launch limit: " + launchLimit);
+        }
         this.objectId = objectId;
         this.endpoint = endpoint;
+        this.launchLimit = launchLimit;
     }
 
     @Override
@@ -84,7 +122,7 @@
             // until it succeeds.
             if (stepCounter >= OnlineConfig.subSteps) {
                 if (hasCondition()) {
-                    data.add(copy((WorldCarData) car.getData()));
+                    addSnapshot(copy((WorldCarData) car.getData()));
                     stepCounter = 0;
                 }
             }
@@ -112,6 +150,7 @@
         bus = null;
         data.clear();
         data = null;
+        launchData.clear();
         groundObject = null;
     }
 
@@ -131,8 +170,37 @@
         return (started && !finished && !car.getData().isBroken()) || car.getData().getCurrentGear() == 1;
     }
 
+    /**
+     * Stores a snapshot. Until the START timer event it joins the launch snapshots, where the
+     * oldest one gives way once the limit is exceeded. After START it goes to data, behind the
+     * launch snapshots that were kept.
+     */
+    private void addSnapshot(WorldCarData snapshot) {
+        if (started) {
+            flushLaunchData();
+            data.add(snapshot);
+            return;
+        }
+        launchData.addLast(snapshot);
+        if (launchLimit != UNLIMITED_LAUNCH && launchData.size() > launchLimit) {
+            // Each call adds one snapshot, so removing one is enough. With a limit of 0 this
+            // removes the snapshot that was just added.
+            launchData.removeFirst();
+        }
+    }
+
+    /**
+     * Moves the kept launch snapshots to data. Does nothing once they have been moved.
+     */
+    private void flushLaunchData() {
+        data.addAll(launchData);
+        launchData.clear();
+    }
+
     private void save() {
         try {
+            // A car that has no snapshot after START still has its launch snapshots waiting here.
+            flushLaunchData();
             // The task gets its own copy of the list because data is cleared right away.
             final List<WorldCarData> snapshots = new ArrayList<WorldCarData>(data.size());
             snapshots.addAll(data);
